Column entry codes are built as table index followed by ordinal position, each padded to three digits, but nothing in the column bean can read such a code back. Anyone holding a code has to split the string by hand. Once either value passes 999 the code silently grows wider, and a wide code no longer says where the table part ends: table 100 position 1001 and table 1001 position 1 both give "1001001". The bean should turn a six-digit code back into its two numbers. It should say whether its own code is safe to read back. It should refuse codes it cannot split reliably.

Today getColumnEntryCode formats tableIndex and ordinalPosition with "%03d%03d". For table 5 and position 12 that gives "005012". The comment above the return already warns that values above 999 widen the code, so table 1000 and position 2 give "1000002". That is the whole entry-code story in the class. It only writes codes. It offers no way back from a code to the numbers it was made from, and no way to tell whether a particular column's code is one of the awkward wide ones.

The wide case is not just cosmetic. Take table 100 with position 1001: the parts format to "100" and "1001", giving "1001001". Table 1001 with position 1 formats to "1001" and "001", which also gives "1001001". Two different columns produce the same code, and reading the code alone cannot tell them apart. Any caller that splits codes by hand, for example by taking the first three characters, decodes one of those columns wrongly and gets no warning.

I keep getColumnEntryCode exactly as it is. The code is presumably written into activity log rows and trigger text, so changing its width or padding would break stored data, and throwing for values above 999 would take away a result that callers get today. The decoding side is what is missing, so that is where the work goes.

The rule I settle on is that only compact codes decode: exactly six ASCII digits, the first three being the table index and the last three the ordinal position. Two private constants, ENTRY_CODE_PART_LENGTH at 3 and ENTRY_CODE_PART_MAX at 999, carry the width and the ceiling, so the check and the split draw on one number. I leave the "%03d%03d" literal in getColumnEntryCode alone because rewriting a working format string to use the constant would add risk and gain nothing.

I considered a smarter decoder that guesses where a wide code splits, for instance by assuming positions never pass 999. The collision above shows why that is a guess and not a rule: both splits of "1001001" are legal under the current writer. Refusing wide codes with an IllegalArgumentException that quotes the offending code is honest, and it matches how the class already reports misuse. getPkName and getKeySeq throw IllegalStateException instead of returning null.

The public pieces are two static readers, parseTableIndex and parseOrdinalPosition, and two instance checks. The readers share a private splitColumnEntryCode, which validates the code against a regex of six digits built from the constant and returns the two three-character halves. Integer.valueOf then strips the leading zeros, so "005012" gives 5 and 12. A null code fails the same check as a malformed one, so the message reads "Not a compact column entry code: null" instead of a bare NullPointerException.

hasCompactColumnEntryCode tells a column whether its own code is safe to read back. It is true when tableIndex and ordinalPosition are both set and both lie between 0 and 999 inclusive. The lower bound matters. "%03d" on a negative number keeps the minus sign, so -5 becomes "-05". That is three characters but not three digits, and the parser would rightly reject it. The null case matters too. String.format with a null Integer prints "null" for %d, so a column missing either value would produce a code like "nullnull". A private isEntryCodePart holds the null and range test so both fields go through the same check.

matchesColumnEntryCode answers the question a lookup actually asks: does this code belong to this column? It first requires the column's own code to be compact and then compares strings with equals. A column at table 100, position 1001 therefore matches nothing, not even "1001001". That match would be unreliable, because the table-1001 column makes exactly the same claim on that code. A null argument simply returns false through equals. Because the compactness test runs first, a column without a table index never reaches getColumnEntryCode here, so it never gets to format "null".

Some examples under the new code. "005012" parses to table 5 and position 12, and a column with tableIndex 5 and ordinalPosition 12 reports a compact code and matches it. "999999" parses to 999 and 999, the upper edge. "000000" parses to 0 and 0. That value is accepted for symmetry with the range check even though real ordinal positions start at 1. "1000002" and "05012" are both refused for having the wrong length. "00a012" is refused for the letter. A column with tableIndex 1000 still gets "1000002" from getColumnEntryCode, exactly as before, but hasCompactColumnEntryCode returns false for it and matchesColumnEntryCode returns false for every input.

Under the present code none of this exists. A caller given "1001001" can only take substrings itself. If it takes the first three characters it reads table 100 and position 1001. That is correct for one of the two columns and wrong for the other, with nothing in the bean to flag the difference.

The comment inside getColumnEntryCode gets one more sentence: wide codes have no fixed boundary between their parts and cannot be read back, with a pointer to hasCompactColumnEntryCode. The class javadoc gains a line saying the bean can also read a compact code back into its two numbers, so the description of the class stays true. The getters and setters keep their behaviour, and the helpers sit at the end of the class after setTableIndex, away from the accessor block.

Nothing existing changes. getColumnEntryCode, getColumnParameterType, the remarks methods and the primary-key accessors keep their results and exceptions. The places that build columns keep calling setOrdinalPosition and setTableIndex as they do now, and the comparators keep reading getOrdinalPosition and the key container. The new statics live on ColumnContainer itself, so a caller that only has a code string needs no instance. That is probably the common case when reading log rows back.

A test should cover the round trip: for a few pairs inside the range, parseTableIndex and parseOrdinalPosition applied to getColumnEntryCode give back the original tableIndex and ordinalPosition. It should pin the edges at 0 and 999. It should pin the collision, with both table 100 position 1001 and table 1001 position 1 reporting a non-compact code and matching nothing. The rejection cases need covering too: null, a five-digit code, a seven-digit code and a code with a non-digit, each checked for IllegalArgumentException and its message.

Finally, the test should assert that getColumnEntryCode for table 1000 and position 2 still returns "1000002". That way any later attempt to reshape the stored format is caught.

@@ -6,9 +6,17 @@
  * <P>
  * <TT>ColumnContainer</TT> contains information 
  * about the table column which it represents.
+ * It can also read a compact column entry code
+ * back into its table index and ordinal position.
  * </P>
  */
 public class ColumnContainer {
+
+    /** The number of digits in each part of a compact column entry code */
+    private static final int ENTRY_CODE_PART_LENGTH = 3;
+    
+    /** The largest value that fits in one part of a compact column entry code */
+    private static final int ENTRY_CODE_PART_MAX = 999;
 
     /** The name of column */
     private String columnName;
@@ -72,8 +80,60 @@
      */
     public String getColumnEntryCode() {
         // Each part is zero-padded to three digits: table 5 and position 12 give "005012". Values
-        // above 999 widen the code, so table 1000 and position 2 give "1000002".
+        // above 999 widen the code, so table 1000 and position 2 give "1000002". Such wide codes
+        // have no fixed boundary between the parts and cannot be read back, see
+        // hasCompactColumnEntryCode.
         return String.format("%03d%03d", this.tableIndex, this.ordinalPosition);
+    }
+    
+    /**
+     * Tells if the column entry code of this column is compact, that is
+     * exactly six digits with table index and ordinal position both
+     * between 0 and 999. Only compact codes can be read back by
+     * parseTableIndex and parseOrdinalPosition.
+     *  
+     * @return true if the column entry code of this column is compact
+     */
+    public boolean hasCompactColumnEntryCode() {
+        return isEntryCodePart(this.tableIndex) && isEntryCodePart(this.ordinalPosition);
+    }
+    
+    /**
+     * Tells if the given column entry code belongs to this column. Only
+     * compact codes are matched, because a wider code such as "1001001"
+     * may stand for table 100 position 1001 as well as table 1001 position 1.
+     *  
+     * @param entryCode column entry code to compare
+     * @return true if this column has a compact column entry code equal to entryCode
+     */
+    public boolean matchesColumnEntryCode(String entryCode) {
+        return this.hasCompactColumnEntryCode() && this.getColumnEntryCode().equals(entryCode);
+    }
+    
+    /**
+     * Gets table index from a compact column entry code, which is the
+     * first three digits of the code. For example "005012" gives 5.
+     * An IllegalArgumentException will be thrown if the code isn't
+     * exactly six digits.
+     *  
+     * @param entryCode compact column entry code
+     * @return table index of the code
+     */
+    public static Integer parseTableIndex(String entryCode) {
+        return Integer.valueOf(splitColumnEntryCode(entryCode)[0]);
+    }
+    
+    /**
+     * Gets ordinal position from a compact column entry code, which is the
+     * last three digits of the code. For example "005012" gives 12.
+     * An IllegalArgumentException will be thrown if the code isn't
+     * exactly six digits.
+     *  
+     * @param entryCode compact column entry code
+     * @return ordinal position of the code
+     */
+    public static Integer parseOrdinalPosition(String entryCode) {
+        return Integer.valueOf(splitColumnEntryCode(entryCode)[1]);
     }
     
     /**
@@ -302,4 +362,33 @@
     public void setTableIndex(Integer tableIndex) {
         this.tableIndex = tableIndex;
     }
+    
+    /**
+     * Tells if a value fits in one part of a compact column entry code.
+     * Null and negative values don't fit.
+     *  
+     * @param value table index or ordinal position
+     * @return true if value is between 0 and 999
+     */
+    private static boolean isEntryCodePart(Integer value) {
+        return value != null && value >= 0 && value <= ENTRY_CODE_PART_MAX;
+    }
+    
+    /**
+     * Splits a compact column entry code into its table index part and
+     * its ordinal position part. An IllegalArgumentException will be
+     * thrown if the code isn't exactly six digits.
+     *  
+     * @param entryCode compact column entry code
+     * @return table index part and ordinal position part, in that order
+     */
+    private static String[] splitColumnEntryCode(String entryCode) {
+        if (entryCode == null || !entryCode.matches("\\d{" + (ENTRY_CODE_PART_LENGTH * 2) + "}")) {
+            throw new IllegalArgumentException("Not a compact column entry code: " + entryCode);
+        }
+        return new String[] {
+            entryCode.substring(0, ENTRY_CODE_PART_LENGTH),
+            entryCode.substring(ENTRY_CODE_PART_LENGTH)
+        };
+    }
 }
